The popup menu has no way to show an entry that is temporarily unavailable. Every row can always be tapped and reaches the click listener, so screens that want to offer an action only in certain states must either rebuild the whole menu or accept taps and ignore them in their listener. I want menu entries that can be switched off and on, both when they are created and later by their id. A switched-off entry should stay in place but look dimmed and ignore taps and keyboard selection. Existing entries and callers must keep working as they do now.

Today the menu is a thin wrapper around a ListView backed by mItemList. MenuAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. Whatever a row holds, ListView treats it as clickable and selectable, and the listener passed to setOnItemClickListener gets every tap.

PopupMenuItem carries only id, icon and title. The model has no idea of availability, and PopupMenu offers nothing to look an item up by id. A caller that wants to grey out one entry has no hook for it. Two activities already keep a PopupMenuItem in a field, for example to swap the favourites icon, so mutating items in place is an established pattern here. An enabled flag fits that pattern.

I am putting the state on the item rather than keeping a separate set of disabled ids in PopupMenu. The item is already the mutable holder that the adapter reads on every getView. A flag there travels with the item if it is added, reordered or shared, and callers who hold an item reference can flip it directly and then call notifyDataSetChanged. That matches what the existing setters already require. A parallel id set would also be ambiguous, because the list keeps duplicates and two items may share an id.

PopupMenuItem gets a private boolean enabled field, isEnabled and setEnabled, and a four-argument constructor that takes the flag. The existing three-argument constructor delegates with true. Every current construction, including the ones in the news and psychological-test screens, therefore still yields an enabled item. The class comment is extended to describe the new field.

On the PopupMenu side I am adding addItem overloads that take an enabled argument, one for a String title and one for a string resource. They mirror the two existing overloads, and the resource one resolves the title through mContext.getString the same way. The existing overloads stay untouched and keep producing enabled items. I am also adding setItemEnabled(long id, boolean enabled), which walks mItemList and sets the flag on every item whose getId equals id. Because duplicates are allowed, "every" is the only honest rule. It returns whether anything matched and calls notifyDataSetChanged only when something did. Next to it goes findItem(long id), which returns the first match or null. That gives callers who did not keep a reference a way to reach the item. Both skip null entries, because addItem(PopupMenuItem) accepts null and getView already guards against a null item.

The adapter then has to report the state. isEnabled(position) returns true when the item at that position is null or enabled, and false only for a real item with the flag off. I keep null and out-of-range positions as enabled on purpose. BaseAdapter's default made them enabled, and a blank row from addItem(null) should still report position and -1 to the listener as it does today. Only rows explicitly switched off change.

areAllItemsEnabled is the subtle part. ListView probably reads it once when the adapter is set and caches the answer, and the platform documentation warns that changes over time may not take effect. Items here can be disabled after setAdapter, which runs in the constructor before any item exists. So computing the answer from the list would be wrong at exactly the moment it is read. I am returning false unconditionally. With every row enabled, ListView's per-row checks all come back true, so drawing and click behaviour for menus that never disable anything should be the same as now. When a row is disabled, ListView probably stops drawing the divider next to it, which is the normal platform look for unavailable rows.

In getView the row has to be styled both ways on every bind, because rows are recycled through convertView. If I only dimmed disabled rows, a recycled view that once showed a disabled entry would keep looking dimmed for an enabled one. So inside the existing item != null block I call setEnabled on textTitle and set its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. setEnabled lets a colour state list in the row layout react if it has one. The alpha applies to both the text and the compound drawable, so the icon dims as well, whatever the layout's colours are. setAlpha needs API 11, which the app's minimum SDK probably already covers, but that still has to be checked. The constant sits with the other fields of PopupMenu so the inner adapter can read it.

The comments need to follow. The header comment says clicks go to the listener, which is no longer true for disabled rows. The setOnItemClickListener comment needs the same caveat, and the MenuAdapter comment now describes what isEnabled does for null positions. The notifyDataSetChanged comment already says it must be called after changing items through PopupMenuItem setters. That now covers setEnabled as well, so it stays.

Here is an example. Take a menu where id 1 "Favorites" and id 2 "Text size" are added in that order and the user taps the second row. Under the present lines, BaseAdapter.isEnabled(1) is true and the listener gets position 1, id 2, whatever the screen state is. Under the new lines, after setItemEnabled(2L, false), isEnabled(1) returns false, ListView does not deliver the tap, and the row is drawn at 0.4 alpha with textTitle disabled. A later setItemEnabled(2L, true) restores alpha 1 and clickability on the next redraw. Calling setItemEnabled(5L, false) on that menu matches nothing, returns false and triggers no redraw.

Keyboard and trackball navigation probably also respect this. Because areAllItemsEnabled is false, ListView probably consults isEnabled when moving the selection and skips disabled rows, which matters since showAsDropDown makes the window focusable. If every row is disabled, the menu still shows, but nothing can be selected or tapped. That seems the right outcome rather than an error.

Nothing else changes. getItem, getItemId and the out-of-range rules stay. The add methods still only append, the ordering and duplicate behaviour is the same, and showAsDropDown and dismiss are not touched. No public name is renamed, so every existing call compiles and behaves as before.

A test should pin down that items built with the old constructor and old addItem overloads report isEnabled true. It should check that setItemEnabled flips every duplicate with the id and returns false for an unknown id, and that findItem returns the first match and skips nulls. On the adapter, it should check that isEnabled is false only for a disabled non-null item and that areAllItemsEnabled is always false. A recycled row bound first to a disabled item and then to an enabled one should end at alpha 1 and enabled.

@@ -3,8 +3,10 @@
  * PopupMenuItem entries. The constructor reads the width and offsets from dimension resources,
  * inflates the menu layout and attaches a private MenuAdapter. That adapter reads mItemList
  * directly, so the add methods only append, and notifyDataSetChanged tells the list to redraw.
- * Clicks go to the listener given to setOnItemClickListener, and the id that listener receives
- * comes from MenuAdapter.getItemId. showAsDropDown opens the window and dismiss closes it.
+ * Clicks on enabled rows go to the listener given to setOnItemClickListener, and the id that
+ * listener receives comes from MenuAdapter.getItemId. Disabled rows stay in place but are dimmed
+ * and ignore taps; setItemEnabled switches them by id. showAsDropDown opens the window and
+ * dismiss closes it.
  */
 package net.cybelia.star.app;
 
@@ -54,6 +56,11 @@
 
     private ListView mListView;
 
+    /**
+     * Alpha applied to the title and icon of a disabled row. Enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopupMenu(Context context) {
         mContext = context;
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.popup_menu_width);
@@ -89,7 +96,8 @@
 
     /**
      * The listener receives the row's index in mItemList and, as id, that item's getId. For
-     * example, an item added first with id 3 arrives as position 0, id 3.
+     * example, an item added first with id 3 arrives as position 0, id 3. Taps on disabled items
+     * do not reach the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
@@ -120,6 +128,55 @@
     public void addItem(long id, int icon, int title) {
         PopupMenuItem item = new PopupMenuItem(id, icon, mContext.getString(title));
         mItemList.add(item);
+    }
+
+    /**
+     * Like addItem(long, int, String), but the item starts enabled or disabled as given.
+     */
+    public void addItem(long id, int icon, String title, boolean enabled) {
+        PopupMenuItem item = new PopupMenuItem(id, icon, title, enabled);
+        mItemList.add(item);
+    }
+
+    /**
+     * Like addItem(long, int, int), but the item starts enabled or disabled as given. The title
+     * string resource is resolved once here through the Context.
+     */
+    public void addItem(long id, int icon, int title, boolean enabled) {
+        PopupMenuItem item = new PopupMenuItem(id, icon, mContext.getString(title), enabled);
+        mItemList.add(item);
+    }
+
+    /**
+     * Enables or disables every item whose getId equals id, then redraws the list. Because
+     * duplicates are kept, all matching items change. Returns true if at least one item had that
+     * id; when none did, nothing is redrawn.
+     */
+    public boolean setItemEnabled(long id, boolean enabled) {
+        boolean found = false;
+        for (PopupMenuItem item : mItemList) {
+            if (item != null && item.getId() == id) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first item whose getId equals id, or null when no item has it. Changes made
+     * through the returned item's setters need a call to notifyDataSetChanged to show.
+     */
+    public PopupMenuItem findItem(long id) {
+        for (PopupMenuItem item : mItemList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +196,8 @@
 
     /**
      * Mutable holder. id is handed back to click listeners, icon is a drawable resource id shown
-     * left of the title, and title is the row text.
+     * left of the title, and title is the row text. enabled decides whether the row reacts to
+     * taps; a disabled row is drawn dimmed.
      */
     public static final class PopupMenuItem {
 
@@ -149,10 +207,20 @@
 
         private String title;
 
+        private boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public PopupMenuItem(long id, int icon, String title) {
+            this(id, icon, title, true);
+        }
+
+        public PopupMenuItem(long id, int icon, String title, boolean enabled) {
             this.id = id;
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public long getId() {
@@ -179,17 +247,38 @@
             this.title = title;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
     }
 
     /**
      * Adapter over the enclosing mItemList. Out-of-range positions give null or -1 instead of
-     * throwing.
+     * throwing, and count as enabled, as do null items.
      */
     private final class MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             return mItemList != null ? mItemList.size() : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Items can be disabled at any time after the adapter is set, and ListView may read
+            // this value only once, so it must never claim that every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            PopupMenuItem item = get(position);
+            return item == null || item.isEnabled();
         }
 
         /**
@@ -237,6 +326,11 @@
                 // The icon is drawn at its intrinsic size on the left. An icon of 0 leaves the row
                 // without a drawable.
                 vh.textTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+                // Both states are applied on every bind, because a reused row may still carry the
+                // look of the item it showed before.
+                boolean enabled = item.isEnabled();
+                vh.textTitle.setEnabled(enabled);
+                vh.textTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
             return convertView;
         }
